When Trincella meets Forla at the Platinum Lake, the conversation barely notices whether the player has seen the scene where Alice talks about her friends. If they have, Alice tells Forla that she was talked about, and Forla never reacts. If they have not, nobody says who Forla is beyond her name.

Forla should respond to having been a topic, and a player who skipped the earlier scene should get a short introduction from Alice. The rest of the meeting, including the goodbye, should stay consistent with whichever case applies. Existing lines keep their wording and order.

The meeting has one point where it looks at the player's history: the check on `ScenarioData.isScenarioPlayed(TalnovioScenario.ALICE_FRIENDS)` right after Alice says "Trincella, this is Forla." When it is true, Alice and Trincella exchange one call each, and when it is false nothing takes their place. From Forla's greeting onward, both kinds of player read the same words.

That leaves a gap on each side. In the played case Alice says "We were talking about her last night!" with Forla standing there, Trincella answers "Exactly as you described." with a doubtful "(Exactly...)", and Forla carries on with "Nice to meet you, Trincella!" as if she had heard none of it. In the unplayed case the player gets a name and a greeting, and the only thing learned about Forla afterwards is that she likes to fish. The player with the least context is the one who is told the least.

I want the scene to have two consistent versions, so I give the existing condition an else branch and extend the true branch. In the true branch Forla asks "You were talking about me?" and hopes it was only good things, and Alice reassures her. In the else branch Alice says Forla is a good friend who can nearly always be found by the lake, and Trincella replies warmly. Both branches then run into the greeting, which works after either of them.

The later part of the scene should remember which version was chosen, or the difference fades after a few lines. After Forla offers to be a fishing buddy, a Trincella who has just heard Alice's remark about the lake can think "(So that's why she's always by the lake.)". That thought makes no sense without the remark, so it belongs to the unplayed case alone. At the goodbye, the played case lets Forla ask to be invited next time she is talked about, and the unplayed case has Trincella say she now knows where to find her.

Since three places now depend on the same answer, I read it once into a local, `heardOfForla`, at the spot where the check stands today. Repeating the call at each place would probably give the same result, but one value makes it plain that the places have to agree. A field would be the wrong home for it: the answer matters only while the scene runs, and the scenario object may be saved with the game, so I would rather not add state to it. I also considered splitting the two versions into separate methods, but most of the dialog is shared, and the scene reads best as one script from top to bottom.

With `ALICE_FRIENDS` unplayed, the present sequence goes from "Trincella, this is Forla." directly to "Nice to meet you, Trincella!". With the new branch, Alice's "She's a good friend of mine." and Trincella's "Any friend of Alice's is a friend of mine!" come between them. At the end, "See you two later!" is the last thing said today, and now it is followed by Trincella's "Goodbye, Forla!" and "Now I know where to find you."

With `ALICE_FRIENDS` played, Trincella's "(Exactly...)" is followed today by Forla's greeting. Now Forla's question and Alice's "Of course!" sit in between, the fishing exchange is unchanged, and after "See you two later!" Forla adds "And the next time you talk about me, invite me along!", to which Alice says "We will!". I keep the new lines vague about what Alice said the night before, because the earlier scene has its own script and I do not want to contradict it. It is still worth reading that scene next to this one for tone.

Nothing outside the conversation has to move. `TalnovioScenario` creates the scene through `ForlaIntroduction::new` for `FORLA_INTRODUCTION`, and the constructor keeps its signature. The new goodbye lines come before the end-of-scenario step that clears `active`, so the scene still finishes the same way once the last dialog is done. The header comment speaks of a single check that adds lines, which would no longer describe the scene, so it has to be reworded, and the class Javadoc should mention that the conversation varies.

A test, if the dialog calls can be recorded, should run the scene once in each state and compare the full order of speakers and texts. The points to pin down are that every existing line still appears in its old order, that the thought about the lake appears only when Alice has made her remark, and that Forla's request to be invited appears only when she has been told she was talked about. Played by hand, one run with each kind of save covers the same ground.

@@ -2,8 +2,10 @@
  * Introduces Forla at the PLATINUM_LAKE zone, where the map shows an UNKNOWN marker and the title
  * "???". Alice's first line is shown on a black screen before the fade, and the scene is built
  * after it. Unlike the duo scenes, the player here is plain TRINCELLA, with Alice attached to
- * DuoTrincella and Forla in the other slot. A single check on ScenarioData adds lines if
- * ALICE_FRIENDS has been played. The scenario then clears active and calls scenarioDone.
+ * DuoTrincella and Forla in the other slot. ScenarioData is asked once whether ALICE_FRIENDS has
+ * been played, and the answer picks between two versions of the conversation: one in which Forla
+ * reacts to having been talked about, and one in which Alice explains who Forla is. The scenario
+ * then clears active and calls scenarioDone.
  */
 package scenario;
 
@@ -18,6 +20,8 @@
 /**
  * {@link StoryScenario StoryScenario} in which Trincella meets Forla.
  * <p>Found at the Platinum Lake.</p>
+ * <p>Parts of the conversation depend on whether Trincella has already heard of Forla from
+ * Alice.</p>
  */
 @Progress(Status.POSE)
 public final class ForlaIntroduction extends StoryScenario {
@@ -51,20 +55,39 @@
         GameGUI.setOtherCharacter(TalnovioCharacter.FORLA);
         GameGUI.setDialog(TalnovioCharacter.FORLA, new String[]{"What's up?"});
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"Trincella, this is Forla."});
-        // Alice and Trincella say two extra lines only if ALICE_FRIENDS has been played; otherwise
-        // the dialog goes straight to Forla's greeting.
-        if (ScenarioData.isScenarioPlayed(TalnovioScenario.ALICE_FRIENDS)) {
+        // Trincella has heard of Forla only if ALICE_FRIENDS has been played. The answer is read
+        // once and kept, so that the later parts of the conversation agree with this one.
+        final boolean heardOfForla = ScenarioData.isScenarioPlayed(TalnovioScenario.ALICE_FRIENDS);
+        if (heardOfForla) {
             GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"We were talking about her last night!"});
             GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Oh, yes, I remember. Exactly as you described.", "(Exactly...)"});
+            // Forla is standing right there, so she asks about it.
+            GameGUI.setDialog(TalnovioCharacter.FORLA, new String[]{"You were talking about me?", "Only good things, I hope!"});
+            GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"Of course!"});
+        } else {
+            // Trincella knows nothing about Forla yet, so Alice explains who she is.
+            GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"She's a good friend of mine.", "You can nearly always find her here by the lake."});
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Any friend of Alice's is a friend of mine!"});
         }
         GameGUI.setDialog(TalnovioCharacter.FORLA, new String[]{"Nice to meet you, Trincella!"});
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"It's nice to meet you too, Forla."});
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"Forla, Trincella will be staying with us for a bit until we find her husband."});
         GameGUI.setDialog(TalnovioCharacter.FORLA, new String[]{"Sounds good. Trincella, if you ever need a fishing buddy, I'm always available!"});
+        // Picks up Alice's remark about the lake, which she makes only when introducing Forla.
+        if (!heardOfForla) {
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"(So that's why she's always by the lake.)"});
+        }
         GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"I always wanted to know how to fish!", "...but, of course, my husband takes priority."});
         GameGUI.setDialog(TalnovioCharacter.FORLA, new String[]{"Well, if you ever have some spare time, I'll be happy to show you the ropes."});
         GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"See you later, Forla."});
         GameGUI.setDialog(TalnovioCharacter.FORLA, new String[]{"See you two later!"});
+        // The goodbye refers back to whichever version of the introduction was shown.
+        if (heardOfForla) {
+            GameGUI.setDialog(TalnovioCharacter.FORLA, new String[]{"And the next time you talk about me, invite me along!"});
+            GameGUI.setDialog(TalnovioCharacter.ALICE, new String[]{"We will!"});
+        } else {
+            GameGUI.setDialog(TalnovioCharacter.TRINCELLA, new String[]{"Goodbye, Forla!", "Now I know where to find you."});
+        }
 
         // End scenario.
         this.active = false;
